The push registration test checks what happens when the server step fails: the registration id is emptied and the flag stays false. It never checks that the app recovers afterwards, even though an emptied id is meant to send the next launch back to a fresh registration. The registration helper also stops at the first registration intent, so a launch that starts two registrations would go unnoticed. Extend the coverage so that each launch is shown to start the expected number of registrations. A launch with a working server url after a failure must register again and reach the server. A blank sender id must reach nothing.

The test drives registration through repeated `launch()` calls against a local `GameServer`. It inspects the intents that Robolectric records as started services. The helper `nextRegistration` pulls intents off the started-service queue until it meets one whose action is the registration action, returns that one, and returns null once the queue is empty. That is enough to say "some registration was started" or "nothing was started". It cannot say "exactly one was started": anything queued after the first match stays in the queue, and a duplicate registration fired by the same launch passes unnoticed. Two registrations per launch is the kind of regression that happens easily in startup code run from both `onCreate` and a resume path. It would make the push service hand out ids twice.

The second gap is in `registersWithGoogleThenWithGameServer`. Its last step points `GCM_SERVER_URL` at an unknown path, launches, and waits until `GCMRegistrar.getRegistrationId(app)` is empty. It then checks that the flag is false and the server still holds two entries. That covers how the failure is handled but not the reason the id is emptied at all. An empty id is what makes a later launch ask the push service for a new id, as the very first launch of the test does. Nothing confirms that the recovery happens or that the new id reaches the server once the url is good again. The header comment also describes only the flag-clearing path, not this one.

I want a second helper that drains the whole queue and returns every registration intent in order. Tests can then assert a count. `nextRegistration` stays as it is, because `assertNull(nextRegistration())` still reads well for "nothing was started". The action string would then appear in two helpers, so I lift it into a private constant `REGISTRATION` and use it in both. The constant is private to the test, so nothing outside depends on it.

With that helper, the first launch of the test stops using `nextRegistration`. It collects `registrations()`, asserts the list has size one, and takes the single entry as the registration to hand to `GCMIntentService`. The rest of that block — the id match, the server list equal to `[regId]`, the flag true — stays unchanged.

The third launch is the one after only the flag was cleared. The comment says it sends the same id to the server again in the background. Once `waitFor` sees the flag set and the server list is `[regId, regId]`, I also assert that `registrations()` is empty. The launch must reuse the stored id and must not ask the push service for a new one. This fits the header's statement that a launch may start a registration intent, while the existing id is still in place here.

For the recovery path, I read the current `GCM_SERVER_URL` from `metaData()` before overwriting it with the unknown path. The metadata bundle is the internal mutable package info, so a value put there is read by the next launch, which is how the failing url takes effect. Putting the saved value back the same way restores the working server for the following launch. I prefer this to a separate test method. Reaching the failure state from scratch would repeat the registration, the flag clearing and the bad-url launch almost line for line. Continuing from where the test already stands also shows that the sequence recovers as one story.

After restoring the url I launch once more and collect `registrations()`. Exactly one is expected, because the id is empty at that point. The extra `registration_id` of that intent must equal what `GCMRegistrar.getRegistrationId(app)` now returns, the same relation the first launch checks. I then hand it to `GCMIntentService.onHandleIntent`. The server list must grow to three entries, its last entry must be the new id, and the flag must be true again. I deliberately do not assert whether the new id equals `regId`. That depends on how the push side in the test environment issues ids, and the recovery does not depend on it.

Take the state just before that last launch: server list `[regId, regId]`, id `""`, flag false, url restored. Today the test ends there, and a launch would pass no assertion at all. With the new lines, the launch must produce one registration intent whose `registration_id` is, say, `newId`. Handling it must give the server list `[regId, regId, newId]` and `isRegisteredOnServer` true. If the app mistakenly kept the id empty and started nothing, `registrations()` would return an empty list and the size check would fail, naming the defect precisely.

`messageShowsNotificationThatOpensGame` reads `getAllNotifications().get(0)`. It would pass just as well if a single message posted two notifications. I keep the list in a local variable, assert its size is one, and then inspect the first entry. The title, text and content intent checks stay the same. This needs `java.util.List`, and the new helper needs `java.util.ArrayList`. Both are standard imports placed next to the existing `java.util.Arrays`.

`emptySenderIdRegistersNothing` checks that no registration intent was started and that the stored id is `""`. It starts no server, so it cannot show that nothing reached the server. I start one with `startServer()`, as the first test does. That call may throw a checked exception, which is probably why the first test declares `throws Exception`, so the method gets the same clause. After the launch I additionally assert that `server.getRegisteredIds()` is empty and the flag is false. An empty sender id must stop before the server step as well as before the push service.

One edge case is the queue content around a launch. The helper comment says it skips the billing bind, and `registrations()` filters by action just like `nextRegistration`. Non-registration intents are therefore drained and ignored and do not affect the count. Each call drains the queue, so every count covers only what was started since the previous drain. Every launch but one is preceded by a drain or starts on a fresh queue. The only launch without one is the restored-url launch, and the bad-url launch before it, whose intents are still queued, is not expected to start a registration either. The count taken after the restored-url launch therefore covers just that launch.

Finally, I extend the header comment with the recovery path: a failed server step empties the id, so the next launch starts a fresh registration. Every existing assertion stays, and only new ones are added.

@@ -2,8 +2,9 @@
  * Checks push registration against a local GameServer. Each launch may start a registration
  * intent, and GCMIntentService passes the resulting id on to the server. A later launch registers
  * again only if the registered-on-server flag has been cleared. Between launches, metaData()
- * changes the sender id and the server url. A received message must post a notification that opens
- * AppActivity.
+ * changes the sender id and the server url. A failed server step empties the id, so the next launch
+ * with a working url starts a fresh registration. A received message must post one notification that
+ * opens AppActivity.
  */
 package wj.utils;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wj.server.GameServer;
 
@@ -31,6 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GcmTest extends AppTestCase {
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Bundle metaData() {
@@ -44,18 +49,33 @@
         // Each call drains the started-service queue until it finds a registration, so any skipped
         // intents are gone for later calls; it returns null once the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-            if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
+            if (REGISTRATION.equals(intent.getAction())) {
                 return intent;
             }
         }
         return null;
     }
 
+    /** Every registration intent handed to the push service since the last drain, in start order. */
+    private List<Intent> registrations() {
+        // Drains the whole started-service queue, unlike nextRegistration, so a second registration
+        // started by the same launch is counted instead of left behind.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+            if (REGISTRATION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registersWithGoogleThenWithGameServer() throws Exception {
         GameServer server = startServer();
         launch();
-        Intent registration = nextRegistration();
+        List<Intent> registrations = registrations();
+        assertEquals(1, registrations.size());
+        Intent registration = registrations.get(0);
         String regId = GCMRegistrar.getRegistrationId(app);
         assertEquals(regId, registration.getStringExtra("registration_id"));
         Robolectric.setupService(GCMIntentService.class).onHandleIntent(registration);
@@ -73,15 +93,31 @@
         // background, hence waitFor.
         waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertEquals(Arrays.asList(regId, regId), server.getRegisteredIds());
+        // The stored id is reused, so the push service is not asked for a new one.
+        assertTrue(registrations().isEmpty());
 
         GCMRegistrar.setRegisteredOnServer(app, false);
         // An unknown server path makes the server step fail. The expected outcome is an emptied
         // registration id, the flag left false and no third server entry.
+        String serverUrl = metaData().getString("GCM_SERVER_URL");
         metaData().putString("GCM_SERVER_URL", "http://www.moregame-host.example/gcm/unknown");
         launch();
         waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         assertEquals(2, server.getRegisteredIds().size());
+
+        // The emptied id sends the next launch back to the push service; with the working url
+        // restored, the fresh id then reaches the server.
+        metaData().putString("GCM_SERVER_URL", serverUrl);
+        launch();
+        List<Intent> again = registrations();
+        assertEquals(1, again.size());
+        String newId = GCMRegistrar.getRegistrationId(app);
+        assertEquals(newId, again.get(0).getStringExtra("registration_id"));
+        Robolectric.setupService(GCMIntentService.class).onHandleIntent(again.get(0));
+        assertEquals(3, server.getRegisteredIds().size());
+        assertEquals(newId, server.getRegisteredIds().get(2));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
     }
 
     @Test
@@ -89,7 +125,9 @@
         launch();
         Robolectric.setupService(GCMIntentService.class).onHandleIntent(
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New animals!"));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("New animals!", shadowOf(notification).getContentText());
         assertEquals(AppActivity.class.getName(),
@@ -97,11 +135,15 @@
     }
 
     @Test
-    public void emptySenderIdRegistersNothing() {
-        // An empty sender id must stop registration before any intent is started.
+    public void emptySenderIdRegistersNothing() throws Exception {
+        // An empty sender id must stop registration before any intent is started, and so before
+        // anything is sent to the server.
+        GameServer server = startServer();
         metaData().putString("GCM_SENDER_ID", "");
         launch();
         assertNull(nextRegistration());
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertTrue(server.getRegisteredIds().isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 }
